The one-time data migration only remembers that it is done once every policy in the list has run. If the process ends partway through, for example after the first of two policies, the next start runs all of them again, including those that had already finished. That repeats slow work and may copy old data over something newer. An interrupted migration should carry on at the first policy that had not finished. A policy cut off in the middle still runs again from its beginning, and a completed migration stays recorded as it is today. A resumed run should be visible in the log.

The loop in runPolicies walks the whole policies list, calling init, migrate and close on each entry. Only after the loop does it write KEY_MIGRATED as true. Nothing is stored between two policies, so the settings know just two states: everything done, or nothing done. The comment on migrateOnce says the work runs on the serial worker after the database is published, so the app is already usable while the copying goes on, and the process can be ended at any point during it.

Take a list of two policies where the process dies while the second is running. Under the present lines KEY_MIGRATED is still unset, so the next start begins the loop at the first policy and copies its source a second time. Whether that is merely slow or also harmful depends on how each policy writes. One that replaces rows or settings would probably put old values over what the user has changed since, and that has to be checked in the policies themselves. In either case the repeat is unnecessary, because the first policy had finished.

I want a small progress value next to the existing flag: the position of the first policy that still has to run. It defaults to 0, so an install with no such value starts at the front as now. After each policy the value becomes that policy's index plus one. In the example it is 1 when the process dies, so the next start logs "resume at policy 1 of 2" and runs only the second. With an uninterrupted run both policies execute in order, exactly as before, and the log gains no resume line.

I considered storing the class names of finished policies, since the close log already uses getSimpleName. Class names can change between builds through a rename or a shrinker, and a name that came to mean another class would skip a source that was never copied. A position has one weakness of its own: it is only meaningful while the order of the policies for a package stays fixed. That is easy to keep and easy to state, so it belongs in the comment on the key. Splitting KEY_MIGRATED into several flags would change what existing installs have stored, and I leave that key and its meaning alone.

Where the progress is saved matters. It goes after the whole try statement, not inside finally. A RuntimeException from close is caught and logged, so the loop reaches the save and moves on. If an Error escapes instead, finally still closes the policy but the save is never reached, so that policy counts as unfinished and is tried again on the next start. A policy interrupted by process death is treated the same way and starts over from its beginning, as it does today; resuming inside a policy would need support from the policies, which is a different job.

The save uses commit, not apply. With apply the value reaches the disk later, and a process that dies early in the following policy could lose it, which is the very case this is for. The work is off the main thread, so waiting for the write is acceptable, and there are only a few policies. If commit returns false I log it and continue: the worst outcome is that a later start repeats a policy.

At the end, the flag is set and the progress value removed in the same editor call, so a finished install keeps no leftover. Should the process die after the last save but before that write lands, the stored value equals the list size; the next start runs no policy and simply sets the flag. MelodyDatabase calls migrateOnce with an application context, and its signature stays as it is.

A test should use two recording policies and cover three things: a stored position of 1 runs only the second; an Error thrown from the second leaves the position at 1 and KEY_MIGRATED unset; a full run sets KEY_MIGRATED and leaves no position behind. A stored position of 2 is worth adding, expecting no policy to run and the flag to be set.

@@ -18,11 +18,19 @@
 
     private static final String TAG = "MigratePolicyRegistry";
     private static final String KEY_MIGRATED = "data_migrate_done";
+    /**
+     * Position in {@link #policies} of the first policy that still has to run. Only present while a
+     * migration is under way or was interrupted. It is a position, so the order of the policies of
+     * a package must stay as it is.
+     */
+    private static final String KEY_NEXT_POLICY = "data_migrate_next_policy";
 
     /**
      * The migrations of the older app this package replaces: its old database (and old settings)
      * are copied into the new database once. Called when MelodyDatabase is created; the work runs on
-     * the serial worker, after the database is published.
+     * the serial worker, after the database is published. If the process ends before all policies
+     * have run, the next start goes on with the first one that did not finish; that one runs again
+     * from its beginning.
      */
     public static synchronized void migrateOnce(Context context) {
         SharedPreferences settings = MelodyPreferences.getSettingsPreferences();
@@ -46,7 +54,12 @@
     }
 
     private static void runPolicies(Context context, SharedPreferences settings) {
-        for (AbsDataMigratePolicy policy : policies) {
+        int first = settings.getInt(KEY_NEXT_POLICY, 0);
+        if (first > 0) {
+            Logger2.info(TAG, "resume at policy " + first + " of " + policies.size());
+        }
+        for (int i = first; i < policies.size(); i++) {
+            AbsDataMigratePolicy policy = policies.get(i);
             try {
                 policy.init(context);
                 boolean result = policy.migrate();
@@ -62,7 +75,26 @@
                     Logger2.log(5, TAG, "close " + policy.getClass().getSimpleName(), e);
                 }
             }
+            // Not in the finally block: a policy ended by an Error has to run again.
+            saveProgress(settings, i + 1);
         }
-        settings.edit().putBoolean(KEY_MIGRATED, true).apply();
+        settings.edit()
+                .putBoolean(KEY_MIGRATED, true)
+                .remove(KEY_NEXT_POLICY)
+                .apply();
+    }
+
+    /**
+     * Records that all policies before {@code next} are dealt with.
+     */
+    private static void saveProgress(SharedPreferences settings, int next) {
+        // commit() and not apply(): the position must be on disk before the next policy starts,
+        // or it is lost when the process ends during that policy. This is the serial worker, so
+        // waiting for the write is fine.
+        boolean saved = settings.edit().putInt(KEY_NEXT_POLICY, next).commit();
+        if (!saved) {
+            // Not fatal: at worst a later start repeats a policy.
+            Logger2.info(TAG, "migrate progress not saved, next=" + next);
+        }
     }
 }
